Tapping a category item registers a new attach listener on the list's RecyclerView every time, and nothing ever takes the earlier ones away. After a few taps the RecyclerView holds a pile of listeners, each built for a position that may no longer be current. They can keep reacting to later child attaches and keep the old list alive. An item tap should leave exactly one such listener in place, the one for the latest tap. When the presenter has no view any more, a tap should not leave a listener from an earlier tap behind.

The item branch of invoke does two things today. It tracks the tapped name through the presenter's analytics. Then, if the presenter still has a view, it looks up the item's adapter position, takes the RecyclerView from the fragment's binding, and calls addOnChildAttachStateChangeListener with a fresh ItemAttachListener. That listener is built from the RecyclerView, the position, a fixed true and the item's fromSubCategory. The comment above that call already says it plainly: each tap adds one more attach listener. Nothing in the class keeps a reference to what it added, so nothing can ever remove it.

That is the weakness. RecyclerView calls every registered OnChildAttachStateChangeListener on every child attach. Suppose ItemAttachListener does not unregister itself after it has done its job. Then three taps on items at positions 2, 5 and 7 leave three listeners. Each one reacts to later attaches with its own stale position and flag. Suppose it does unregister itself. The pile then still grows whenever taps come faster than the matching child attaches, and each entry holds the RecyclerView and, through it, the old view tree. Either way, this observer is the only place that knows which listener a tap created. So this is where the bookkeeping belongs.

What I want is simple to state. An item tap replaces the listener left by the previous item tap. After the taps at 2, 5 and 7, only the listener for 7 is registered. Today all three are, unless they removed themselves. A tap that arrives when the presenter's view is null records only the analytics event, as now. It also detaches whatever the previous tap left, instead of leaving it hanging off a RecyclerView that belongs to a view that is going away.

To do that, the observer needs memory. I add two private fields: the RecyclerView the last listener went onto and the ItemAttachListener itself. I store the RecyclerView alongside the listener on purpose, rather than fetching it again from the binding at removal time. If the fragment's view is recreated between two taps, the binding points at a new RecyclerView. Removing from the new one would miss the listener still registered on the old one. Keeping the exact pair that was used for the add makes the removal hit the right target.

The work goes into two small private helpers at the end of the class. The first, replaceAttachListener, clears any earlier registration, adds the new listener and remembers the pair. The second, clearAttachListener, reads both fields, nulls them first, and then calls removeOnChildAttachStateChangeListener if both were set. Nulling before removing keeps the state consistent even if the removal re-enters the observer somehow. RecyclerView's removal of a listener that is no longer in its list does nothing, so a stale reference is harmless. That case comes up if ItemAttachListener has already removed itself after firing.

I considered doing the bookkeeping inline in the switch. Two call sites need the clearing logic: the replace path and the no-view path. Duplicating the field juggling in both would invite them to drift apart. I also considered a bigger restructuring that moves each case of the switch into its own method. That would re-indent the whole of invoke for no change in behaviour and would hide the real change in noise. The helpers keep the existing switch shape and only touch the lines that register the listener.

The no-view case goes in as an else on the existing null check of itemView. The comment above that check currently says only the analytics event is recorded. That stops being true, so I reword it to say the listener from an earlier tap is also detached. I also reword the comment at the registration site, which says each tap adds one more listener, and the class header, which describes an item tap only as adding a listener. Both would be false otherwise.

The category branch is untouched. It never adds a listener, and it runs on a separate instance anyway, since callers construct one observer with variant 0 and another with variant 1. So the new fields stay null there. The analytics call, the Config construction, the ClickGuard check and the 700 ms scheduling all stay exactly as they are. The public shape of the class does not change either: the constructor, variant, receiver and invoke keep their signatures. So the Kotlin fragment that builds an observer and calls invoke from its click lambda, and the dispatcher that assigns observers to onCategoryClick and onSubcategoryClick, compile and behave as before.

One assumption deserves a note. The replacement only helps across taps handled by the same observer instance. From how the callers use it, the fragment probably creates the variant 0 observer once when it wires up its renderer and reuses it for every tap. That is the case this fixes. If some path built a new observer per tap, each instance would start with empty fields. That would still be no worse than today, but it should probably be checked.

Threading is not a concern in practice. Click callbacks and RecyclerView listener registration both run on the main thread, so the two fields are read and written from one thread only. I do not add synchronisation, which would be out of place in this class.

A few edge cases. Tapping the same item twice in a row removes the first listener and adds a new, equivalent one, which is the intended "latest tap wins". If indexOf returns a position the adapter does not hold, the listener is still registered exactly as today; I leave that behaviour alone. A tap with no view when nothing was registered before reads two nulls and does nothing beyond the analytics call.

A test should pin down three things. First, two item taps with a view present lead to one add, then a remove of that same listener instance, then a second add, with the stored RecyclerView as the remove target. Second, an item tap with the presenter's view null still tracks the SingleValueEvent and removes the listener from the previous tap. Third, a variant 1 observer never calls add or remove on any RecyclerView and still starts the detail screen at most once while the guard stays locked.

@@ -2,8 +2,9 @@
  * Handles two kinds of taps from the category list, chosen by variant: 0 for a CategoryItem, any
  * other value for a Category. Both branches log the tapped name through the presenter's analytics,
  * then act only if the presenter still holds a view. An item tap adds a RecyclerView attach
- * listener at the item's adapter position. A category tap opens the category detail screen, gated
- * by the fragment's ClickGuard.
+ * listener at the item's adapter position, replacing the listener left by the previous item tap so
+ * that at most one is registered at a time; an item tap without a view only detaches that earlier
+ * listener. A category tap opens the category detail screen, gated by the fragment's ClickGuard.
  */
 package app.home;
 
@@ -39,6 +40,10 @@
    // Selects which of the two callbacks this instance runs.
    public final int variant;
    public final CategoryListFragment receiver;
+   // The RecyclerView and listener registered by the last item tap, kept so that the next item tap,
+   // or an item tap without a view, can detach it again. Only the item variant ever sets these.
+   private RecyclerView attachedRecyclerView;
+   private ItemAttachListener attachedListener;
 
    public CategoryListObserver(CategoryListFragment fragment, int i) {
       this.variant = i;
@@ -55,7 +60,8 @@
             item.getClass();
             BasePresenter itemPresenter = (CategoryListPresenter)this.receiver.getPresenter();
             itemPresenter.dependencies.analytics.track(new SingleValueEvent(item.name, 8));
-            // With no view attached to the presenter, only the analytics event is recorded.
+            // With no view attached to the presenter, the analytics event is recorded and any
+            // listener left by an earlier item tap is detached.
             CategoryListView itemView = (CategoryListView)itemPresenter.view;
             if (itemView != null) {
                CategoryListFragment categoryListFragment = (CategoryListFragment)itemView;
@@ -63,14 +69,18 @@
                int position = ((ProductIndexResolver)categoryListFragment.getAdapter()).indexOf(item);
                androidx.viewbinding.ViewBinding binding = categoryListFragment.getBinding();
                RecyclerView recyclerView = ((FragmentCategoryListBinding)binding).recyclerView;
-               // Each tap adds one more attach listener, built with the item's adapter position, a
-               // fixed true flag and the item's fromSubCategory value.
-               recyclerView.addOnChildAttachStateChangeListener(new ItemAttachListener(
+               // Each tap replaces the attach listener left by the previous tap with one built from
+               // the item's adapter position, a fixed true flag and the item's fromSubCategory value.
+               this.replaceAttachListener(recyclerView, new ItemAttachListener(
                   recyclerView,
                   position,
                   true,
                   fromSubCategory
                ));
+            } else {
+               // The view is gone, so a listener from an earlier tap would only keep the old
+               // RecyclerView reachable.
+               this.clearAttachListener();
             }
 
             return Unit.INSTANCE;
@@ -106,4 +116,25 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Registers the listener for the latest item tap, first detaching the one left by an earlier
+   // tap so that at most one is ever registered on behalf of this observer.
+   private void replaceAttachListener(RecyclerView recyclerView, ItemAttachListener listener) {
+      this.clearAttachListener();
+      recyclerView.addOnChildAttachStateChangeListener(listener);
+      this.attachedRecyclerView = recyclerView;
+      this.attachedListener = listener;
+   }
+
+   // Detaches the listener left by the last item tap, if any, from the RecyclerView it was added to
+   // and forgets both. Removing a listener that is no longer registered does nothing.
+   private void clearAttachListener() {
+      RecyclerView recyclerView = this.attachedRecyclerView;
+      ItemAttachListener listener = this.attachedListener;
+      this.attachedRecyclerView = null;
+      this.attachedListener = null;
+      if (recyclerView != null && listener != null) {
+         recyclerView.removeOnChildAttachStateChangeListener(listener);
+      }
+   }
 }
